When a caller hands the event page a ready banner bitmap, the page shows it right away but then downloads the banner again from a URL on every list load. If that download fails, the song list gets no banner even though one was supplied. The page should use the supplied bitmap for the whole page and skip the network fetch, falling back to the URLs only when no bitmap was passed.

Today the EVENTBANNER parcelable extra is used only once, in the event branch of onCreate, where it is cast to Bitmap and shown through setBanner. The load then ignores it. In getServiceResult, when bannerBitmap is null, the banner comes from loadBitmap on the EventBannerUrl extra if that is non-empty, and otherwise from loadBitmap on CommonUtil.str_cachedValue. The result goes to songAdapter.setEventBanner. onServiceResult shows it and sets bannerBitmap back to null. So every load, including the reloads that onActivityResult starts through loadBellTask, downloads a banner the page may already hold. If loadBitmap returns null, the adapter gets a null banner even though onCreate had a perfectly good one.

The fix is to treat the supplied bitmap as one more banner source, placed after a bitmap already held and before both URLs. I add a small private getSuppliedBanner that reads the extra with the same cast onCreate uses today. onCreate and getServiceResult then agree on what counts as a supplied banner, and a non-bitmap extra behaves exactly as before. I could copy the bitmap into a field in onCreate instead. But bannerBitmap is deliberately cleared by onServiceResult, and a second field would need its own release handling. Reading the intent each time is cheap, and getIntent keeps the reference alive anyway.

Example: suppose a caller passes a 640x200 bitmap in EVENTBANNER and a non-empty EventBannerUrl. At present, onCreate shows the bitmap and getServiceResult downloads from the URL. The adapter and banner view then end up with the downloaded bitmap, or the adapter gets null if the download failed. With the new lines, getServiceResult takes the supplied bitmap and downloads nothing. onServiceResult calls setBanner with that same bitmap again. That is harmless: on a 720-wide screen the height works out to 720*200/640 = 225 both times, and the adapter gets the bitmap. When no EVENTBANNER extra is present, getSuppliedBanner returns null and the order is unchanged: first EventBannerUrl if non-empty, then the cached URL.

Edge cases. On a reload from onActivityResult, bannerBitmap is null again, so the supplied bitmap is reused rather than fetched, which is the point. releaseViews only calls setEventBanner(null) on the adapter and never recycles the bitmap, so the intent's bitmap stays valid for a later reload. Whether EventListPage or Top100Page currently pass EVENTBANNER still has to be checked. Callers that pass only URLs see no difference. The comment in getServiceResult that lists the banner source order has to name the new step, and the onCreate comment that says the load supplies a bitmap later becomes false, so both get updated.

A test should open the page with CallView "EVENT", an EVENTCODE, a bitmap in EVENTBANNER and an EventBannerUrl. It should check that loadBitmap is never called and that the adapter's event banner is the supplied bitmap. A second case with no EVENTBANNER should check that the URL extra is still loaded. A third, with an empty URL, should check that the cached value is used.

@@ -183,6 +183,13 @@
 		resetSongList();
 	}
 	
+	/**
+	 * Returns the bitmap a caller passed in the EVENTBANNER extra, or null when there is none.
+	 */
+	private Bitmap getSuppliedBanner() {
+		return (Bitmap) getIntent().getParcelableExtra("EVENTBANNER");
+	}
+	
 	@Override
 	public TypedEntry getServiceResult(String param) {
 		// param is only logged; the request always uses the event code read in onCreate.
@@ -195,11 +202,15 @@
 
         	songAdapter = new MusicListAdapter(this, R.layout.row_song_event_info, rootElement.getLinks());
 	        
-	        // Banner source order: a bitmap already held, then a non-empty EventBannerUrl extra,
+	        // Banner source order: a bitmap already held, then the bitmap passed in the EVENTBANNER
+	        // extra (reused as is, nothing is downloaded), then a non-empty EventBannerUrl extra,
 	        // then the URL that EventListPage cached in CommonUtil.str_cachedValue.
 	        String eventBannerUrl = getIntent().getStringExtra("EventBannerUrl");
 	        if(bannerBitmap == null) {
-		        if(eventBannerUrl != null && eventBannerUrl.length() > 0) {
+	        	Bitmap suppliedBanner = getSuppliedBanner();
+	        	if(suppliedBanner != null) {
+	        		bannerBitmap = suppliedBanner;
+	        	} else if(eventBannerUrl != null && eventBannerUrl.length() > 0) {
 		        	bannerBitmap = loadBitmap(eventBannerUrl);
 		        } else {
 		        	bannerBitmap = loadBitmap(CommonUtil.str_cachedValue);
@@ -297,9 +308,11 @@
 			setTitle("이벤트");
 			
 			
-			// An optional bitmap extra is shown at once, before the load supplies one.
-			if(getIntent().getParcelableExtra("EVENTBANNER") != null) {
-				setBanner((Bitmap) getIntent().getParcelableExtra("EVENTBANNER"));
+			// An optional bitmap extra is shown at once; the load then reuses it instead of
+			// downloading a banner.
+			Bitmap suppliedBanner = getSuppliedBanner();
+			if(suppliedBanner != null) {
+				setBanner(suppliedBanner);
 			}
 			findViewById(R.id.event_top_banner).setVisibility(View.VISIBLE);
 
